On the first quiz question the back button can still be on screen while some questions are unanswered, and tapping it does nothing. There should be no usable-looking back button on the first question, whether or not the quiz is complete, so users don't meet a dead control.

The names are misleading here, so I start from the wiring: FundDaTiActivity attaches this listener to nextButton, which makes nextButton the control that goes back. The prevButton that the index 0 branch makes visible is, going by the comment there, the one that leads to the next question. In that branch nextButton is set to GONE only inside the allAnswered case. The other case touches only lastButton, so the back button keeps whatever visibility it had. Whether there is an earlier question depends on the position alone, not on how many answers exist.

Take ten questions with the second still unanswered, and go back from index 1. currentIndex becomes 0, allAnswered is false, lastButton goes away and nextButton stays. Another tap takes the index to -1, the guard puts it back to 0 and returns, and nothing visible happens. With the new lines the first tap already hides nextButton at index 0. If all ten are answered, the result is the same as today: lastButton and prevButton visible, nextButton gone.

I move the hiding out of the allAnswered check rather than repeat it in the else case, because the condition has no bearing on it. lastButton keeps depending on allAnswered. The guard needs the same treatment: the quiz may open at index 0 with the button showing, which depends on the activity and its layout, and then no backward move has yet passed through the index 0 branch. Hiding nextButton there means a tap from that state removes the dead control at once. I stay with GONE rather than INVISIBLE because that is what the all-answered case already uses. The comments need to follow, since one says the screen is left unchanged.

The point to check is that moving forward from index 0 brings nextButton back. NextQuestionListener probably does so already, since the all-answered case hides the button today, but it now matters for incomplete quizzes too. A test should go from index 1 to 0 with an answer missing and expect nextButton gone, lastButton gone and prevButton visible, then repeat with every answer present and expect lastButton visible. A click at index 0 should leave the index at 0 and hide nextButton.

@@ -1,8 +1,9 @@
 /*
  * Moves the quiz one question back. Unlike NextQuestionListener, it does not require the current
  * question to be answered. It decrements currentIndex first and stops at the first question with
- * the index held at 0. Otherwise it rebuilds the option buttons through showOptions, re-checks the
- * stored answer, sets button visibility, and refreshes the counter and title.
+ * the index held at 0 and nextButton, the view it is attached to, hidden. Otherwise it rebuilds
+ * the option buttons through showOptions, re-checks the stored answer, sets button visibility,
+ * and refreshes the counter and title.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -26,10 +27,12 @@
 	public final void onClick(View v) {
 		TradeTimeoutConfig.markActivity();
 		activity.currentIndex--;
-		// Example: from index 0 the decrement gives -1, which is put back to 0, and the screen is
-		// left unchanged.
+		// Example: from index 0 the decrement gives -1, which is put back to 0. The question stays
+		// as it is, and nextButton, which carries this listener, is hidden because there is no
+		// earlier question.
 		if (activity.currentIndex < 0) {
 			activity.currentIndex = 0;
+			activity.nextButton.setVisibility(View.GONE);
 			return;
 		}
 		// The old buttons are removed first so that optionViews.get(n) below refers to the new
@@ -54,14 +57,15 @@
 			activity.optionGroup.check(activity.optionViews.get(4).getId());
 		}
 
-		// At index 0, lastButton shows only when every question has an answer; the next-question
-		// button, hidden on the last question, shows again.
+		// At index 0, nextButton (which goes back) is always hidden, answered or not. lastButton
+		// shows only when every question has an answer; the next-question button (prevButton),
+		// hidden on the last question, shows again.
 		if (activity.currentIndex == 0) {
 			activity.prevButton.setVisibility(View.VISIBLE);
+			activity.nextButton.setVisibility(View.GONE);
 			if (FundDaTiActivity.allAnswered(activity, activity.uniqueIds
 					.size())) {
 				activity.lastButton.setVisibility(View.VISIBLE);
-				activity.nextButton.setVisibility(View.GONE);
 			} else {
 				activity.lastButton.setVisibility(View.GONE);
 			}
